A visitor row carries several coded values: online state, list tab, robot session status and visitor source. Their meanings exist only as comments beside the fields. Code that narrows the visitor list has to repeat bare digits and work out for itself that the "all customers" tab covers every row and that an unset choice restricts nothing.

Make the known codes available by name, and let a row answer whether it fits a chosen online state, tab, session status, robot or source. Stored values, existing accessors and construction must keep working exactly as now.

The coded fields on this bean are plain storage. closed is an int whose comment says 0 is online and 1 is offline. visitorTab, robotSessionStatus and visitorType are Strings whose comments list digits with their meanings, and robotId is a bare identifier. The setters take whatever they are given and assign it. Nothing in the type connects the digit "3" with a connected visitor, or with the WeChat source, apart from those comments.

That matters because the same digits mean different things in different fields. "3" is connected in visitorTab, other in robotSessionStatus and the WeChat interface in visitorType. A caller who writes a literal has to look up the right comment, and picking the wrong one still compiles. Names tied to each field take that lookup away, and the compiler catches a misspelt name where it never catches a wrong digit.

The second gap is a matter of meaning. The visitorTab comment gives 1 as all customers and 2 to 5 as the stages of handling. The first is not a stage at all; it is the union of the others. Comparing a chosen tab with a row's own tab by equality is right for 2 to 5 and wrong for 1, because a connected visitor carries "3" and still belongs in the full list. That rule follows from the codes themselves, so this bean is the natural place to state it once.

Take a row with closed 0, visitorTab "3" and visitorType "3". Today the only thing a caller can do with a chosen tab "1" is read the getter and compare, and "1".equals("3") is false, so the row drops out of the all-customers list unless the caller adds a special case. With matchesVisitorTab the same choice gives true, because VISITOR_TAB_ALL is tested first. Choosing "3" gives true through plain equality, and choosing "2" gives false.

An absent choice needs one consistent answer as well. A screen where no robot or source has been picked probably holds null or an empty string, and that should mean no restriction. I put this in a small private helper, accepts, which returns true for a null or empty wanted value and otherwise asks whether wanted equals the actual value. All four String checks go through it, so they cannot drift apart on that point.

The direction of the equals call is deliberate. A row made with the no-arg constructor has null in every String field, and the visitor adapter does create rows that way. Calling equals on the wanted value, already known to be non-null at that point, means a null on the row is simply a mismatch. For such a row, matchesVisitorType("3") is false, matchesVisitorType(null) is true and matchesVisitorTab("1") is true, with no exception in any of them.

closed needs its own convention, since an int cannot be null and 0 is already taken by online. I add CLOSED_ANY with the value -1, which lies outside the two documented codes, and matchesClosed accepts every row for it. For the row above, matchesClosed(CLOSED_ONLINE) is true, matchesClosed(CLOSED_OFFLINE) is false and matchesClosed(CLOSED_ANY) is true. The comment on the constant says it is a filter choice and does not belong on a row, because setClosed would take it without complaint.

I consider a single method taking all the choices at once and decide against it. It would need an int followed by four Strings, and swapping a robot id with a source code would compile and quietly filter on the wrong thing. Separate methods joined with && read a little longer at the call site, but each choice sits next to the name of the field it applies to, and a screen that filters on only one of them does not have to pass placeholders for the rest.

Turning the codes into enums is the other obvious route, and it costs too much here. The DAO binds getClosed as a number and reads the session status and visitor type as Strings, so changing the field types would reach into storage and every accessor. Parallel enum getters would also force a decision about codes outside the list, which the setters currently accept. Constants of the same types as the fields leave all that alone: the getters still return the same int and Strings.

Unlisted codes keep working in a predictable way. The visitorType comment trails off after 6, so a further source probably can appear. A row with visitorType "7" matches a wanted "7" and fails a wanted "6", because the helper compares text and does not consult the constants. I do not normalise anything either, so " 2" is not "2". Robot session status 3, described as other, is likewise an exact code and not a catch-all for anything that is neither 1 nor 2; the comment does not support reading more into it than that.

I want the additions to be invisible to anything that maps this class to columns or keys. The constants are static, so a row gains no new instance state, and the DAO works through the existing accessors. The new methods are named matches and each takes an argument, so none of them has the shape of a bean property. A no-argument isOnline would read nicely, but some JSON mappers would treat it as an extra online key, and whether any code serialises these rows that way would have to be checked first.

I place each group of constants directly under the field it describes and each check after that field's setter. The digit comments on the fields stay as they are, since they are still accurate and sit right beside the names. The comment at the top of the file gains a sentence on what counts as no restriction, because that convention spans all five checks and belongs somewhere a reader meets early.

Tests should pin the semantics more than the digits, though one assertion per constant against the documented code is cheap and guards against a typo. For the tab, a row with "3" should match "1", "3", null and the empty string, and fail "2". A row with a null tab should match "1" and fail "3". For the online state, rows with 0 and 1 should each match their own constant and CLOSED_ANY, and fail the other one.

The remaining three checks each deserve a matching value, a differing value, an absent choice and a null on the row. One case is worth adding to show that "1" is special only for the tab: a row with visitorType "3" must fail matchesVisitorType("1"), since there "1" names a particular source. Existing call sites need no change, and moving any hand-written comparisons over to these methods can happen separately.

@@ -3,6 +3,8 @@
  * and several coded category strings. An instance can be filled all at once through the
  * fourteen-argument constructor, or field by field through the no-arg constructor and the setters.
  * Numeric fields are primitives except id, which is a Long and may be null.
+ * The coded fields have named constants, and the matches methods test a row against one filter
+ * choice each. A null or empty choice, or CLOSED_ANY for the online state, means no restriction.
  */
 package com.bd.bdsax.bean;
 
@@ -28,14 +30,50 @@
      * online (0) until setClosed is called.
      */
     private int closed;//0:在线，1：离线
+
+    /**
+     * Codes for closed. CLOSED_ANY is only a choice for matchesClosed and does not belong on a row.
+     */
+    public static final int CLOSED_ANY = -1;//不限
+    public static final int CLOSED_ONLINE = 0;//在线
+    public static final int CLOSED_OFFLINE = 1;//离线
+
     /**
      * Defaults to 0 when unset; this class fixes no unit for the value.
      */
     private long msgTimestamp;//消息时间戳
     private String visitorTab;// 1:总客户、2：未接待、3：已接通、4：已跟进、5：已完结
+
+    /**
+     * Codes for visitorTab. VISITOR_TAB_ALL covers every row, whatever tab code the row carries.
+     */
+    public static final String VISITOR_TAB_ALL = "1";//总客户
+    public static final String VISITOR_TAB_WAITING = "2";//未接待
+    public static final String VISITOR_TAB_CONNECTED = "3";//已接通
+    public static final String VISITOR_TAB_FOLLOWED_UP = "4";//已跟进
+    public static final String VISITOR_TAB_FINISHED = "5";//已完结
+
     private String robotSessionStatus;//会话状态 1：通用产品、2：机器人客户、3：其他
+
+    /**
+     * Codes for robotSessionStatus.
+     */
+    public static final String ROBOT_SESSION_GENERAL = "1";//通用产品
+    public static final String ROBOT_SESSION_ROBOT = "2";//机器人客户
+    public static final String ROBOT_SESSION_OTHER = "3";//其他
+
     private String robotId;//机器人id
     private String visitorType;//客户来源：1：访客IP自定义接口、2：会话中心自定义接口、3：微信自定义接口、4：微博自定义接口、5：查看历史会话、6：点击页面、
+
+    /**
+     * Codes for visitorType. A row may carry a source that is not listed here.
+     */
+    public static final String VISITOR_TYPE_IP = "1";//访客IP自定义接口
+    public static final String VISITOR_TYPE_SESSION_CENTER = "2";//会话中心自定义接口
+    public static final String VISITOR_TYPE_WECHAT = "3";//微信自定义接口
+    public static final String VISITOR_TYPE_WEIBO = "4";//微博自定义接口
+    public static final String VISITOR_TYPE_HISTORY = "5";//查看历史会话
+    public static final String VISITOR_TYPE_PAGE = "6";//点击页面
 
     /**
      * Arguments are positional and several adjacent ones are Strings, so swapping visitorCode and
@@ -142,6 +180,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether this row is in the wanted online state. CLOSED_ANY accepts every row; any other
+     * value must equal closed.
+     */
+    public boolean matchesClosed(int wanted) {
+        return wanted == CLOSED_ANY || wanted == closed;
+    }
+
     public long getMsgTimestamp() {
         return msgTimestamp;
     }
@@ -161,6 +207,14 @@
         this.visitorTab = visitorTab;
     }
 
+    /**
+     * Tells whether this row is listed under the wanted tab. VISITOR_TAB_ALL lists every row, even
+     * one whose visitorTab is null; the other tabs list only the rows that carry their code.
+     */
+    public boolean matchesVisitorTab(String wanted) {
+        return VISITOR_TAB_ALL.equals(wanted) || accepts(wanted, visitorTab);
+    }
+
     public String getRobotSessionStatus() {
         return robotSessionStatus;
     }
@@ -169,6 +223,14 @@
         this.robotSessionStatus = robotSessionStatus;
     }
 
+    /**
+     * Tells whether this row has the wanted session status. ROBOT_SESSION_OTHER is an exact code
+     * too, so it does not pick up rows with a null or unlisted status.
+     */
+    public boolean matchesRobotSessionStatus(String wanted) {
+        return accepts(wanted, robotSessionStatus);
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -177,6 +239,14 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Tells whether this row belongs to the wanted robot. A row without a robotId matches only when
+     * no robot is chosen.
+     */
+    public boolean matchesRobotId(String wanted) {
+        return accepts(wanted, robotId);
+    }
+
     public String getVisitorType() {
         return visitorType;
     }
@@ -187,4 +257,20 @@
     public void setVisitorType(String visitorType) {
         this.visitorType = visitorType;
     }
+
+    /**
+     * Tells whether this row came from the wanted source. Unlisted source codes are compared like
+     * the listed ones.
+     */
+    public boolean matchesVisitorType(String wanted) {
+        return accepts(wanted, visitorType);
+    }
+
+    /**
+     * A null or empty wanted value restricts nothing; otherwise both texts must be equal, so a null
+     * actual value never matches.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
 }
